addScriptOnce promises not to add a script that is already on the page, but it only checks the one queue it is adding to. A script already written through writeScriptOnce, or queued in the other list, gets queued again and reaches the page twice. Each script should appear only once.

Today addScriptOnce(String, int) picks scriptsTop when the location is ADD_AT_TOP and scriptsBottom otherwise. It then loops over that one Vector comparing strings. Two routes slip past this check. The first: a script queued at the top with addScriptOnce(s, ADD_AT_TOP) and later with addScriptOnce(s) lands in both lists. The second: a script already emitted with writeScriptOnce is recorded in writtenScripts, but addScriptOnce never looks there, so it queues the same text again. The renderer probably writes both queues out, so the code runs twice in the page. For an initialiser such as "hX_2.onPageLoad();", which is queued this way by the library code, running twice is a real fault and not just cosmetic.

I want addScriptOnce to refuse a script that is in scriptsTop, in scriptsBottom, or in writtenScripts. I could instead make writeScriptOnce pull written scripts out of the queues. That would also drop entries that plain addScript queued on purpose, and it would change what the write path does. Tightening only the "once" entry point keeps addScript and writeScriptOnce exactly as they are. I put the check in a small private helper so the three sources are named in one place, and I use Vector.contains. It compares with equals like the old loop did. It also stops a null script from causing a NullPointerException on the next call: the old loop called equals on the stored null.

Examples. After writeScriptOnce("a();", ctx, true), calling addScriptOnce("a();") currently gives scriptsBottom = ["a();"]. With the new check scriptsBottom stays empty. After addScriptOnce("b();", ADD_AT_TOP) and then addScriptOnce("b();"), the lists are currently top ["b();"] and bottom ["b();"]. With the check, top is ["b();"] and bottom is empty. Queue order for first additions is unchanged, and addScript still queues freely.

The inline comment that describes the per-list limitation becomes false, so I replace it. I also document writtenScripts so readers know addScriptOnce reads it. A test should pin three cases: written-then-queued is skipped, the same script across top and bottom is queued once, and addScript still allows duplicates.

@@ -74,6 +74,10 @@
 	 */
 	private Vector writtenLibraries = null;
 
+	/**
+	 * Scripts already written by writeScriptOnce; addScriptOnce also consults it so a script that
+	 * is on the page is not queued again.
+	 */
 	private Vector writtenScripts = null;
 
 	private MethodBinding preRender = null;
@@ -149,20 +153,20 @@
 	 * @param script
 	 */
 	public void addScriptOnce(String script, int location) {
-		// The duplicate check covers only the chosen list, so the same script can appear once in
-		// the top list and once in the bottom list.
-		Vector v = null;
+		// The duplicate check covers both queues and the scripts already written, so a script
+		// reaches the page only once whichever list or write path saw it first.
+		if (isScriptKnown(script))
+			return;
+
 		if (location == ADD_AT_TOP)
-			v = scriptsTop;
+			scriptsTop.add(script);
 		else
-			v = scriptsBottom;
-
-		for (int i = 0; i < v.size(); i++) {
-			String s = (String) v.get(i);
-			if (s.equals(script))
-				return;
-		}
-		v.add(script);
+			scriptsBottom.add(script);
+	}
+
+	private boolean isScriptKnown(String script) {
+		return scriptsTop.contains(script) || scriptsBottom.contains(script)
+				|| writtenScripts.contains(script);
 	}
 
 	public Vector getScriptsTop() {
